The region checklist always lists every step, finished or not. Late in a long region most rows are ticked and greyed out, so the remaining work is spread across screens of finished tasks and section headers with nothing left to do. Users want a button in the top bar that hides finished steps, and with them the headers of sections that are fully done. A second tap should bring everything back. Ticking and unticking, the done counter, the "you are here" mark and the Next step scroll must keep working while the view is filtered.

Today the adapter is a thin view over `rows`. `getCount` returns `rows.size()`, `getItem`, `getItemViewType`, `isEnabled` and `getView` all index `rows` directly, and the item click listener looks up `rows.get(i)` with the list position it receives. `rows` is built once in the constructor and never changes. Finished steps are still drawn: `getView` checks `done.contains(row.stepId)`, ticks the box and fades the text to 0.45 alpha. Nothing lets the list leave a row out, so every finished step keeps its full height.

The fix needs a second list: the rows the list actually shows. I keep `rows` as it is, because it is documented as fixed after the constructor and `here()` walks it to find the header above the first open step. TopActivity calls `here()` directly, so it must keep working on the full guide order. I add a `shown` list and a `hideDone` flag. A `refilter` method rebuilds `shown` from `rows`. With the flag off it copies every row. With the flag on it keeps only unfinished steps, each under its section header.

Filtering in place inside `rows` is not an option. The array is final by contract, and `here()` and the counter's `total` rest on it. Filtering inside `getView` by returning empty views is also wrong: the list would keep zero-height rows, and click positions and `setSelection` would still count them. A separate list that the adapter reads is the plain way to make positions mean what the user sees.

Headers need care. A header sits directly before its steps, so in `refilter` I hold the most recent header as pending. I emit it only when the first unfinished step below it turns up, then clear it so it is not emitted twice. A section whose steps are all done therefore disappears with its steps. A header with no steps at all also vanishes while filtering, which matches "nothing left to do there". Because the constructor always emits a header before the first step, every step has a pending header above it.

Every place that reads positions has to switch from `rows` to `shown`. That means the five adapter methods and the first line of the click listener. In the click handler the lookup is `shown.get(i)`. If it stayed on `rows`, a tap on the second visible row would toggle whatever row sits second in the guide, not the one under the finger. The header branch keeps calling `context.openOnMap(row.place)`. Headers still reach it only when `isEnabled` is true, which now checks `shown.get(i).place`.

Toggling a step changes `done`, so `shown` can change too. With filtering on, a freshly ticked step must drop out. Its header must also go if it was the section's last open step. So after the insert or delete, the handler runs `markHere()`, then `refilter()`, then `notifyDataSetChanged()`. `reload()` gets the same `refilter()` call after it refills `done` from the save database. It is the only call that fills `shown` for the first time, since the constructor calls `reload()` after setting up the adapter. Until then `shown` is empty, the adapter reports zero rows, and nothing draws from the half-built state.

The new button sits right after Next step in the bar, labelled "Hide done". A tap flips `hideDone`, relabels the button "Show done" or back, runs `refilter()` and notifies the adapter. It then scrolls to the first open step, because the old scroll position means nothing once rows come and go. `markHere()` is not needed on a toggle, since `done` has not changed. The "you are here" mark keys on the header object `hereRow`, not on a position, so it still lands on the right header. That header is always shown, because its section holds the first open step.

Next step and the initial posted selection are the subtle part. Both call `MainActivity.firstOpen(rows, done)` and hand the result straight to `list.setSelection`. That result is probably an index into `rows`. With filtering on, it no longer matches a position in `shown`. So I add `openPosition()`. With the flag off it returns `firstOpen`'s result untouched, so behaviour without filtering is the same as today, whatever `firstOpen` returns at the edges. With the flag on it maps the index into `shown`. If the picked row is hidden, it walks forward through `rows` to the next row that is shown. If nothing after it is shown, it returns the last position, or 0 when `shown` is empty. The lookup uses `indexOf` on row objects, which probably compare by identity. That is enough, because `shown` holds the same objects as `rows`.

An example: rows [H1, s1, s2, H2, s3] with step ids 1, 2, 3 and done {1, 3}. Today the list has five rows, the counter reads "2 / 3", and tapping position 1 toggles s1. With hide on, `shown` becomes [H1, s2]. H2 disappears because s3 is done, the counter still reads "2 / 3", and tapping position 1 toggles s2. If `firstOpen` picks s2 at row index 2, `openPosition` returns 1. If it picks H1 at index 0, the result is 0. Ticking s2 empties `shown` entirely. The list goes blank, the counter reads "3 / 3", and Next step selects position 0 of an empty list, which does nothing.

That blank state is the intended trade-off. Hidden rows cannot be unticked while the filter is on, and a fully done section's Map pin is gone with its header. Both come back on the next tap of the button. The flag lives on the screen object only. I do not persist it, because writing preferences is not something this class does today and a stored setting is beyond what is asked. MainActivity reuses the same instance across `reload()`, so the choice survives a reload there. A rebuilt screen starts unfiltered.

Outside callers see nothing new unless they use the button. `here()`, `user`, `region`, `list` and `reload()` keep their meaning. TopActivity probably drives `list` for scrolling. If it computes positions from `rows`, those only drift while filtering is on, which I still have to check there. The count text and `context.checklistChanged()` are untouched. The file's opening comment and the field comments must now say that the adapter and click handler read `shown`, and that `refilter` has to follow any change to `done` or `hideDone` before the redraw.

A test should pin down `refilter` on the example above, for both flag states. It should cover a section whose steps are all done, a section with no steps, and the all-done case giving an empty `shown`. For `openPosition` it should check that the flag off returns `firstOpen`'s value unchanged, and that a hidden pick maps forward to the next shown row. A click test should confirm that tapping the second visible row toggles the step actually drawn there.

@@ -2,9 +2,11 @@
  * Shows one region's guide tasks as a list grouped under section headers, with a top bar for the
  * user, region, done counter and buttons. The constructor builds rows and total once from the
  * guide database; done is refilled from the save database by reload and changed in place by row
- * taps, which also write it back. The adapter, the click handler and here all read the same rows
- * and done. After any change to done, markHere has to run before notifyDataSetChanged so that the
- * "you are here" mark matches the redrawn rows.
+ * taps, which also write it back. here and the Next step scroll read rows and done; the adapter and
+ * the click handler read shown, which is all of rows or, while finished steps are hidden, only the
+ * open steps with their headers. After any change to done, markHere and then refilter have to run
+ * before notifyDataSetChanged, and after a change to hideDone refilter has to, so that the "you are
+ * here" mark and the list positions match the redrawn rows.
  */
 package local.thor.mmochecklist;
 
@@ -35,6 +37,15 @@
 	 * changed after the constructor.
 	 */
 	final List<MainActivity.Row> rows = new ArrayList<>();
+	/**
+	 * Rows the list shows, in guide order: all of rows, or with hideDone only the unfinished steps
+	 * and the headers of sections that still have one. Rebuilt by refilter; list positions index it.
+	 */
+	final List<MainActivity.Row> shown = new ArrayList<>();
+	/**
+	 * Whether finished steps, and headers whose steps are all finished, are left out of shown.
+	 */
+	boolean hideDone;
 	/**
 	 * Progress ids of finished steps for this user and region.
 	 */
@@ -103,6 +114,8 @@
 		bar.addView(count);
 		Button next = context.button("Next step");
 		bar.addView(next);
+		Button filter = context.button("Hide done");
+		bar.addView(filter);
 		if (toHome != null) {
 			Button home = context.button("Character");
 			home.setOnClickListener(v -> toHome.run());
@@ -116,19 +129,19 @@
 		root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
 		adapter = new BaseAdapter() {
-			@Override public int getCount() { return rows.size(); }
-			@Override public Object getItem(int i) { return rows.get(i); }
+			@Override public int getCount() { return shown.size(); }
+			@Override public Object getItem(int i) { return shown.get(i); }
 			@Override public long getItemId(int i) { return i; }
 			// Two view types keep recycled header and step views apart, which the casts in getView
 			// rely on.
 			@Override public int getViewTypeCount() { return 2; }
-			@Override public int getItemViewType(int i) { return rows.get(i).header ? 0 : 1; }
+			@Override public int getItemViewType(int i) { return shown.get(i).header ? 0 : 1; }
 			// A header without a place is disabled, so header taps that reach the click handler
 			// always carry a place.
-			@Override public boolean isEnabled(int i) { return !rows.get(i).header || rows.get(i).place != null; }
+			@Override public boolean isEnabled(int i) { return !shown.get(i).header || shown.get(i).place != null; }
 
 			@Override public View getView(int i, View v, ViewGroup parent) {
-				MainActivity.Row row = rows.get(i);
+				MainActivity.Row row = shown.get(i);
 				if (row.header) {
 					// Child order is fixed: title at 0, Map pin at 1 and marker at 2. The setters
 					// below index by position.
@@ -182,7 +195,8 @@
 		};
 		list.setAdapter(adapter);
 		list.setOnItemClickListener((parent, v, i, id) -> {
-			MainActivity.Row row = rows.get(i);
+			// Positions index shown, not rows, so the tapped row is the one drawn there.
+			MainActivity.Row row = shown.get(i);
 			if (row.header) { context.openOnMap(row.place); return; }
 			String[] key = {String.valueOf(user), region, String.valueOf(row.stepId)};
 			// remove returns true only if the step was done, so one tap flips the state.
@@ -195,18 +209,28 @@
 				Base.save.insertWithOnConflict("done", null, values, SQLiteDatabase.CONFLICT_IGNORE);
 				done.add(row.stepId);
 			}
-			// The here mark is recomputed before the redraw so the marker moves with the first
-			// open step.
+			// The here mark and the shown rows are recomputed before the redraw so the marker
+			// moves with the first open step and, while hiding, a finished step drops out.
 			markHere();
+			refilter();
 			adapter.notifyDataSetChanged();
 			count.setText(done.size() + " / " + total);
 			context.checklistChanged();
 		});
-		// Scrolls to the position MainActivity.firstOpen gives for the current rows and done set.
-		next.setOnClickListener(v -> list.setSelection(MainActivity.firstOpen(rows, done)));
+		// Scrolls to the row MainActivity.firstOpen picks for the current rows and done set.
+		next.setOnClickListener(v -> list.setSelection(openPosition()));
+		// Flips between all rows and only the open ones, then scrolls back to the first open step
+		// since the old position no longer points at the same row.
+		filter.setOnClickListener(v -> {
+			hideDone = !hideDone;
+			filter.setText(hideDone ? "Show done" : "Hide done");
+			refilter();
+			adapter.notifyDataSetChanged();
+			list.setSelection(openPosition());
+		});
 		reload();
 		// Posted so the selection is applied after the list has had its first layout.
-		list.post(() -> list.setSelection(MainActivity.firstOpen(rows, done)));
+		list.post(() -> list.setSelection(openPosition()));
 	}
 
 	/** reads the done steps back from the save database and refreshes the list and counter */
@@ -218,8 +242,37 @@
 			while (c.moveToNext()) done.add(c.getInt(0));
 		}
 		markHere();
+		refilter();
 		adapter.notifyDataSetChanged();
 		count.setText(done.size() + " / " + total);
+	}
+
+	/** rebuilds shown from rows: everything, or with hideDone only unfinished steps under their headers */
+	void refilter() {
+		shown.clear();
+		if (!hideDone) { shown.addAll(rows); return; }
+		// A header waits here until a step below it turns out to be unfinished, so sections whose
+		// steps are all done, or that have no steps, disappear along with them.
+		MainActivity.Row header = null;
+		for (MainActivity.Row row : rows) {
+			if (row.header) { header = row; continue; }
+			if (done.contains(row.stepId)) continue;
+			if (header != null) { shown.add(header); header = null; }
+			shown.add(row);
+		}
+	}
+
+	/** list position of the row MainActivity.firstOpen picks, mapped from rows into shown */
+	int openPosition() {
+		int i = MainActivity.firstOpen(rows, done);
+		if (!hideDone) return i;
+		// The picked row may itself be hidden; the nearest shown row after it is used instead,
+		// and the last shown row when nothing after it is shown.
+		for (int j = Math.max(i, 0); j < rows.size(); j++) {
+			int p = shown.indexOf(rows.get(j));
+			if (p >= 0) return p;
+		}
+		return Math.max(shown.size() - 1, 0);
 	}
 
 	/** the "you are here" mark is only shown when the screen was opened without a Character button */
